The overlay lets callers add items to a layer and clear or destroy a whole layer, but there is no way to take out one item. To drop a single venue or avatar marker, a caller has to clear the layer and add back every other item. Callers should be able to remove individual items, or a batch of them, from a layer, and have the map update.

Today a layer only grows item by item. `addItemToLayer` and `addItemsToLayer` put items into the layer's list under the `mapLayers` lock, and `addItemsToLayer` flattens. `clearLayer` and `destroyLayer` empty the whole layer. Nothing removes one entry. Take an icon layer [v1, v2] and an avatar layer [a]. Removing v1 now takes a `clearLayer(VENUE_ICON_LAYER)`, which flattens to [a], and then a re-add of v2. That is two flattens, and in between there is a window where v2 has vanished from `flattenedItems`, so `size` and `createItem` do not see it.

I will mirror the add pair. `removeItemFromLayer(layerId, item)` removes one item from that layer's `layerItems` under the `mapLayers` lock. It flattens only if something was actually removed, and it returns whether that happened. `removeItemsFromLayer(layerId, items)` removes each item without flattening and then flattens once at the end, only if at least one item went. This matches how `addItemsToLayer` batches. A private overload with an `update` flag carries the shared logic, much like the three-argument `addItemToLayer`.

Removal only unlinks the item. It does not touch the item's marker the way `destroy` does. The caller still owns the item and may re-add it later, for example by moving a venue to another layer. An unknown layer id, or an item that is not in the layer, gives false and triggers no flatten. The batch method iterates over a copy of the argument, so passing the layer's own `layerItems` list does not trip a concurrent modification. Matching relies on `List.remove`, so it compares with `equals`. For overlay items that is probably identity. If the same item was added twice, one call removes one occurrence. No existing caller changes behaviour.

With the new lines, `removeItemFromLayer(VENUE_ICON_LAYER, v1)` returns true and flattens to [v2, a], so `size` is 2. Calling it again returns false and leaves the list as it is. `removeItemsFromLayer(VENUE_ICON_LAYER, [v1, v2])` flattens once to [a]. Tests should pin the return values, the single flatten in the batch case, the no-op on a missing layer, and that the removed item's marker survives.

@@ -59,6 +59,20 @@
     flatten();
   }
 
+  /**
+   * Removes each item from the layer and flattens once if any was removed. Markers are left as
+   * they are.
+   */
+  public void removeItemsFromLayer(MapForgeOverlayLayerId layerId, List<Item> items) {
+    boolean removed = false;
+    for (Item item : new ArrayList<Item>(items)) {
+      removed |= removeItemFromLayer(layerId, item, false);
+    }
+    if (removed) {
+      flatten();
+    }
+  }
+
   public void addItemToLayer(MapForgeOverlayLayerId layerId, Item item) {
     // With update false the item is in its layer but not in flattenedItems, so size and createItem
     // ignore it until a later call flattens.
@@ -77,6 +91,27 @@
     if (update) {
       flatten();
     }
+  }
+
+  /**
+   * Returns false, without flattening, when the layer is unknown or does not hold the item.
+   */
+  public boolean removeItemFromLayer(MapForgeOverlayLayerId layerId, Item item) {
+    return removeItemFromLayer(layerId, item, true);
+  }
+
+  private boolean removeItemFromLayer(MapForgeOverlayLayerId layerId, Item item, boolean update) {
+    boolean removed = false;
+    synchronized (mapLayers) {
+      MapForgeOverlayLayer<Item> layer = mapLayers.get(layerId);
+      if (layer != null && layer.layerItems != null) {
+        removed = layer.layerItems.remove(item);
+      }
+    }
+    if (removed && update) {
+      flatten();
+    }
+    return removed;
   }
 
   public void clearLayer(MapForgeOverlayLayerId layerId) {
